A mini app can be launched with a start page that is only a query, such as ?id=3, meaning "open the default page with these parameters". Today the launch option ends up with either an empty path or no query. Such a launch should give the configured start page's path with the launch query replacing any configured one. A lone ? should simply mean the configured start page.

The start page of a non-game launch comes from appInfo.oriStartPage when that string is non-empty and Logger2.isUrlAllowed accepts it, and from the config otherwise. The chosen string is then split at the question mark, with the first part as path and the second as query. Nothing considers a start page that begins with the question mark, so a launcher that only wants to pass parameters to the default page has to know and repeat that page's path.

Take oriStartPage as ?id=3 and a config start page of pages/index. If isUrlAllowed accepts the string, the split yields an empty path and the query id=3, so the option names no page. If it refuses the string, the config page is used, which gives the path pages/index and an empty query, so id=3 is lost. I do not know which answer isUrlAllowed gives for such a string, but neither result is what the launcher meant. With the new lines the candidate becomes pages/index?id=3 before the check, and once that is accepted the option gets path pages/index and query id=3.

I complete the page before the check rather than patching an empty path after the split. A patch after the split would only help if the bare query had been accepted, and the check would have judged a string that is not a page at all. This way isUrlAllowed sees the full page, and a refusal still leads to the config start page. That isUrlAllowed accepts a configured page with an added query is probable, since launch pages with queries go through the same call, but it should be checked.

If the config start page has its own query, as in pages/index?tab=home, I let ?id=3 replace it, so the result is pages/index?id=3. This is how a query-only relative URL resolves, and it avoids inventing rules for merging duplicate keys. A lone ? carries no parameters, so it resolves to the config start page with its own query intact. The config page is read for this purpose only when the start page begins with a question mark. A null, empty or ordinary start page therefore reaches the existing condition unchanged. The split still ignores anything after a second question mark; that is a separate matter, and I leave it alone.

Tests should pin down ?id=3 against config pages with and without a query, a lone ? against pages/index?tab=home, and a completed page that isUrlAllowed refuses, which must give the plain config page. An ordinary pages/detail?id=3 that is accepted should still give path pages/detail and query id=3. AppContextImpl registers the handler as LaunchOptionHandler(this), and that keeps working because the helper is private and the constructor is unaffected.

@@ -23,8 +23,15 @@
             coldLaunchOption.path = ""
         } else {
             val startPage = run {
-                val startPage = appInfo.oriStartPage
-                // The original start page is used only when it is non-empty and accepted by
+                val oriStartPage = appInfo.oriStartPage
+                // A start page such as ?id=3 names no page of its own, so it is completed with the
+                // path of the config start page before it is checked.
+                val startPage = if (oriStartPage != null && oriStartPage.startsWith("?")) {
+                    applyLaunchQuery(appConfig.startPage, oriStartPage)
+                } else {
+                    oriStartPage
+                }
+                // The resulting start page is used only when it is non-empty and accepted by
                 // Logger2.isUrlAllowed; otherwise the config start page is used.
                 if (!startPage.isNullOrEmpty() && Logger2.isUrlAllowed(startPage)) {
                     startPage
@@ -35,7 +42,8 @@
 
             val pathAndQuery = run {
                 // Example: pages/index?id=3 gives path pages/index and query id=3, and a page with
-                // no ? gets an empty query.
+                // no ? gets an empty query. A query-only start page already has the path of the
+                // config start page here.
                 val pathAndQuery = startPage.split("\\?".toRegex())
                 if (pathAndQuery.size > 1) {
                     Pair(pathAndQuery[0], pathAndQuery[1])
@@ -55,6 +63,19 @@
         coldLaunchOption.isSticky = true
     }
 
+    /**
+     * Puts a launch query, given with its leading ?, on the path of the config start page.
+     * The launch query replaces the query of the config start page, as in a relative URL. A lone ?
+     * carries no parameters and leaves the config start page as it is.
+     */
+    private fun applyLaunchQuery(configStartPage: String, launchQuery: String): String {
+        return if (launchQuery == "?") {
+            configStartPage
+        } else {
+            configStartPage.substringBefore("?") + launchQuery
+        }
+    }
+
     override fun setLaunchOption(coldLaunchOption: ColdLaunchOptionEntity?) {
         if (AdSiteManager.getInstance().isBlocked) {
             return
